Binding the avatar header is costly in scrolling lists. Every call to setHeader notifies observers and asks for a rebind, even when the same header object is passed again or a rebind is already pending. Repeated binds of an unchanged header should be nearly free.

Today setHeader always does the same three things. It stores the header, ORs bit 0x1 into dirtyFlags, then calls notifyPropertyChanged(9) and requestRebind(). In a list, the same header instance is often bound again on every pass. Each of those calls still fires property-change callbacks and schedules a binding pass. That pass does no real work: executeBindings only touches views when bit 0x2 is set, and bit 0x1 is never tested there. The onItemClick cases read this.header afresh on each click, so storing the field is the only part that matters.

I want two cheap guards inside setHeader. The first is an identity check: if header == this.header, return at once, so there is no notification, no dirty bit and no rebind request. The second avoids asking for a rebind that is already queued. Inside the existing synchronized block I record whether dirtyFlags was nonzero before setting 0x1. A nonzero value means an earlier invalidateAll or setHeader already called requestRebind, and that pass has not yet run executeBindings, which is the only place that clears the flags. So the new bit is consumed in that same pass, and I call requestRebind only when nothing was pending. I keep setting the dirty bit, so hasPendingBindings still reports a changed header the same way as now.

Examples: take a binding whose flags have been cleared, with header A. Calling setHeader(A) today sets 0x1, notifies id 9 and requests a rebind. Afterwards it returns at once and dirtyFlags stays 0. Calling setHeader(B) right after construction, while dirtyFlags is still 2, today requests a second rebind. Afterwards it sets dirtyFlags to 3 and notifies, but relies on the rebind that invalidateAll already requested. Callers can notice one difference: setting the same header, including null over null, no longer fires a property-change callback for id 9. Tests should pin down that case and check that a different header still notifies and marks bindings pending.

The class comment says setHeader always requests a rebind, so it has to be corrected to match.

@@ -2,8 +2,9 @@
  * Binds an avatar header layout to a JoinAvatarHeader and sends clicks on two of its views back to
  * that header. The constructor maps the inflated view tree into an array and hands the typed views
  * to the base class. It also creates two click handlers that call onItemClick with ids 1 and 2.
- * setHeader and invalidateAll set bits in dirtyFlags and request a rebind, and executeBindings
- * later consumes those bits. Only the full-invalidation bit 0x2 makes executeBindings touch views,
+ * invalidateAll sets bit 0x2 in dirtyFlags and requests a rebind. setHeader ignores a header it
+ * already holds; otherwise it sets bit 0x1 and requests a rebind only when none is pending yet.
+ * executeBindings later consumes those bits. Only the full-invalidation bit 0x2 makes it touch views,
  * and then it only attaches the click handlers; onItemClick reads the header afresh on each click.
  */
 package app.databinding;
@@ -110,14 +111,25 @@
 
     @Override
     public void setHeader(JoinAvatarHeader header) {
+        // Binding the same header again changes nothing that onItemClick would read, so skip the
+        // notification and the rebind request.
+        if (header == this.header) {
+            return;
+        }
         this.header = header;
+        final boolean rebindPending;
         synchronized (this) {
             // Sets bit 0x1, which executeBindings does not test; the new header takes effect
             // through onItemClick, which reads the field on each click.
+            rebindPending = dirtyFlags != 0;
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(9);
-        requestRebind();
+        // Nonzero flags mean an earlier call already requested a rebind that has not run yet;
+        // executeBindings consumes this bit in that same pass.
+        if (!rebindPending) {
+            requestRebind();
+        }
     }
 
     @Override
